The two context-line lookups, by keyword name and by murmur id, each build a directory item from the gathered keyword names in two places: once at every context-id break and once after the loop. That is four copies of the same six lines, and a change to how an item is formed must be repeated in each. Build the item in one place, with the results unchanged.

getCtxtLineListByKwdName and getCtxtLineListByMurmurId run the same control-break loop over rows ordered by context id. When a row's context id differs from prevCtxtId, and kwdNameList is not empty, each method creates a ZenbedexDirectoryItem. The item takes prevCtxtId as its id, the last name in the list as its name, and the joined path from ZenbedexCtxtUtil.concatCtxtLineList as its full line, and is added to ctxtLineList. After the loop the same guarded block appears again to flush the final group. The only real differences between the two methods are the iterator, the input parameter and the row type, DaoCtxtSel003Row or DaoCtxtSel005Row. The item-building block itself is identical in all four places. Any later change, such as how the name or the full line is derived, has to be made four times, and the copies can drift apart.

I plan to move the guarded block into one private method of the abstract class. It takes the result list, the context id and the gathered names, and adds an item only when the names list is not empty. The size check goes inside the helper, so each of the four call sites becomes a single call. Keeping the check at the call sites would leave the guard duplicated. The helper is private and carries no injected parameters. It is only a plain call inside this class and not a process method, so it probably needs no companion in ZenbedexModelCtxt. The public wrappers there keep the same signatures and results.

I am not merging the two loops into one generic method. Their iterators and row types are separate DAO classes that probably share no common interface for getCtxtId and getKwdName. Bridging them would need an adapter or reflection, which is more machinery than the duplication warrants. Extracting the item construction removes most of the repeated lines and leaves the loops readable as they are.

The behaviour stays the same, including the edge cases. On the very first row prevCtxtId is 0 and kwdNameList is empty, so the helper adds nothing, exactly as the old guard did. With no rows at all, the final call also sees an empty list and the method returns an empty list. The caller still clears kwdNameList after the break call. This matters because the helper passes the list to concatCtxtLineList and reads its last element before returning, and the item stores only the resulting strings, not the list. A test should check both methods: the grouped ids, names and full lines for several contexts, and the empty case.

For example, take rows (5, A), (5, B), (9, X), (9, B). The current code gives two items: id 5 named B with path A then B, and id 9 named B with path X then B. The new code calls the helper at the break from 5 to 9, which adds the first item, and once after the loop, which adds the second. The two items are identical to the current ones. When a murmur has no linked contexts, the loop never runs, both versions skip the final item, and the result is an empty list.

@@ -160,13 +160,7 @@
 			
 			// ブレーク制御
 			if (row.getCtxtId() != prevCtxtId) {
-				if (kwdNameList.size() > 0) {
-					ZenbedexDirectoryItem item = new ZenbedexDirectoryItem();
-					item.setCtxtId(prevCtxtId);
-					item.setName(kwdNameList.get(kwdNameList.size()-1));
-					item.setFullCtxtLine(ZenbedexCtxtUtil.concatCtxtLineList(kwdNameList));
-					ctxtLineList.add(item);
-				}
+				addDirectoryItem(ctxtLineList, prevCtxtId, kwdNameList);
 				kwdNameList.clear();
 				prevCtxtId = row.getCtxtId();
 			}
@@ -175,13 +169,7 @@
 		}
 		
 		// 最後のひとつを加える
-		if (kwdNameList.size() > 0) {
-			ZenbedexDirectoryItem item = new ZenbedexDirectoryItem();
-			item.setCtxtId(prevCtxtId);
-			item.setName(kwdNameList.get(kwdNameList.size()-1));
-			item.setFullCtxtLine(ZenbedexCtxtUtil.concatCtxtLineList(kwdNameList));
-			ctxtLineList.add(item);
-		}
+		addDirectoryItem(ctxtLineList, prevCtxtId, kwdNameList);
 		
 		return ctxtLineList;
 	}
@@ -212,13 +200,7 @@
 			
 			// ブレーク制御
 			if (row.getCtxtId() != prevCtxtId) {
-				if (kwdNameList.size() > 0) {
-					ZenbedexDirectoryItem item = new ZenbedexDirectoryItem();
-					item.setCtxtId(prevCtxtId);
-					item.setName(kwdNameList.get(kwdNameList.size()-1));
-					item.setFullCtxtLine(ZenbedexCtxtUtil.concatCtxtLineList(kwdNameList));
-					ctxtLineList.add(item);
-				}
+				addDirectoryItem(ctxtLineList, prevCtxtId, kwdNameList);
 				kwdNameList.clear();
 				prevCtxtId = row.getCtxtId();
 			}
@@ -227,15 +209,28 @@
 		}
 		
 		// 最後のひとつを加える
+		addDirectoryItem(ctxtLineList, prevCtxtId, kwdNameList);
+		
+		return ctxtLineList;
+	}
+	
+	/**
+	 * 集めたキーワード名から CtxtLine をひとつ作成し、リストに加える。キーワード名が空なら何もしない。
+	 * 
+	 * @param ctxtLineList 追加先のCtxtLine群
+	 * @param ctxtId 文脈ID
+	 * @param kwdNameList 上位から順に並んだキーワード名
+	 */
+	private void addDirectoryItem(final List<ZenbedexDirectoryItem> ctxtLineList, 
+			final int ctxtId, 
+			final List<String> kwdNameList) {
 		if (kwdNameList.size() > 0) {
 			ZenbedexDirectoryItem item = new ZenbedexDirectoryItem();
-			item.setCtxtId(prevCtxtId);
+			item.setCtxtId(ctxtId);
 			item.setName(kwdNameList.get(kwdNameList.size()-1));
 			item.setFullCtxtLine(ZenbedexCtxtUtil.concatCtxtLineList(kwdNameList));
 			ctxtLineList.add(item);
 		}
-		
-		return ctxtLineList;
 	}
 	
 	/**
